The shipping error alert and the profile dialog close are both run some time after they are posted, and the screen may be gone by then. If the shipping screen has been left or is closing, showing the alert can crash the app. If the main activity has been destroyed, closing its profile dialog can crash as well. A late action must not bring the app down over a screen nobody sees any more. The alert should be dropped in that case. The user state refresh and the profile refresh event should still happen, and live screens should behave exactly as now.

The weak point is time. This runnable is built in one place and run in another, and nothing in the shipping alert case or the profile case asks whether the screen it was built for still exists. Callers hand the shipping fragment over through runOnUiThread, which queues the work when the call comes from a background thread, and the profile case is posted with a delay of 500 milliseconds. Both gaps are long enough for a back press or a rotation to fall in between.

In the shipping case the trouble starts with the showAlert line. A detached fragment returns null from getContext, and getString throws IllegalStateException because there is no context to read resources from. The message argument does not save it: even when the text comes from the array, the OK label is always read through fragment.getString. There is a second variant where the fragment is still attached but its activity is finishing or already destroyed. The strings resolve then, but adding a dialog window to such an activity can fail with a bad window token.

Take a detached fragment and an array holding "Invalid zip". Today the builder gets a null context, and at the latest the lookup of button_title_ok throws, so the app goes down for an error message nobody would read. With the new condition isAdded is false, so the alert is skipped and the case simply reaches its break. With the fragment attached to a live activity, the same array still gives the same alert with the text "Invalid zip", the same upper-cased label, the same FragmentDialogAction and the same non-cancellable flag, because that call keeps its arguments.

The profile case fails at its last step. Once an activity is destroyed, the system removes any window still attached to it, and the dialog object does not learn about that. A later dismiss then tries to remove a view the window manager no longer knows and throws IllegalArgumentException. With a destroyed activity, the present lines run updateUserState, pass on the ProfileRefreshEvent and then crash in alertDialog.dismiss. The new lines do the first two in the same order and leave the dismiss out, since there is no window left to close. I assume the dialog belongs to that same activity, which is probably so given that the callback and the dialog travel together.

The two conditions should not be the same. Opening a window on a finishing activity is wrong, so the alert needs the activity to be neither finishing nor destroyed. Closing a window on a finishing activity is still valid and even desirable, because otherwise the window leaks when the activity goes away. So the dismiss depends on isDestroyed alone. One shared check for both cases would either let the alert through too late or leave the profile dialog open too long.

I considered asking alertDialog.isShowing instead, but it reports the dialog's own flag, which can stay true after its window has been torn down, so it misses exactly the bad case. Catching the exceptions around each call is another option, but it would also hide genuine faults inside the alert builder or the callbacks. Leaving the profile case early would be shorter, yet it would lose the refresh and the event, and other screens may well depend on that event. Whether updateUserState is itself comfortable on a destroyed activity still has to be checked; it is called there today, and I keep that as it is.

The test for the alert reads better as a small private method than as a long condition inside the switch. It checks isAdded first, then the activity, including a null one. All these calls happen on the main thread, where the lifecycle also moves, so nothing can change between the check and the use. The constructor and the public fields need no change, so callers compile as before. The opening description of the class should mention both exceptions, because it currently promises a dialog and a close without any condition.

Tests should pin down the alert being skipped for a detached fragment and for an attached one whose activity is finishing, and being shown for a live one. For the profile case, a destroyed activity should still get the refresh followed by the event, with no dismiss, while a merely finishing activity should get all three in order. That last check matters most, since it guards the deliberate difference between the two conditions.

@@ -1,12 +1,14 @@
 /*
  * Runs one of four deferred actions picked by the code passed to the constructor, with data and
  * data2 cast back to the types each code expects. Code 0 shows an error dialog on a shipping
- * fragment. Code 1 converts a collection's products to items and syncs them for listing. Code 2
- * stores a loyalty init id and reports it, and any other code refreshes the main activity's user
- * state and closes a profile dialog.
+ * fragment, or nothing if that fragment's screen is gone or closing by then. Code 1 converts a
+ * collection's products to items and syncs them for listing. Code 2 stores a loyalty init id and
+ * reports it, and any other code refreshes the main activity's user state and closes a profile
+ * dialog, which is left alone if the activity has been destroyed in the meantime.
  */
 package app.fragment.callbacks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -46,7 +48,11 @@
                 // The message is args[0] when args has at least one entry, else a generic error
                 // string. The dialog cannot be cancelled and its OK label is upper-cased. Example:
                 // {"Invalid zip"} shows that text, while null or {} shows the generic message.
-                new AlertDialogBuilder(fragment.getContext()).showAlert((array != null && array.length > 0) ? (String) array[0] : fragment.getString(StringRes.ann_error_has_occured), fragment.getString(StringRes.button_title_ok).toUpperCase(), new FragmentDialogAction(fragment, 3), false);
+                // The screen may have closed since this was posted. The error is dropped then, as
+                // a detached fragment has no strings and a closing activity takes no new dialog.
+                if (canShowDialog(fragment)) {
+                    new AlertDialogBuilder(fragment.getContext()).showAlert((array != null && array.length > 0) ? (String) array[0] : fragment.getString(StringRes.ann_error_has_occured), fragment.getString(StringRes.button_title_ok).toUpperCase(), new FragmentDialogAction(fragment, 3), false);
+                }
                 break;
             }
             case 1: {
@@ -91,10 +97,28 @@
                 // yf.c_2.b().f, and the dialog closes last.
                 activity.updateUserState();
                 yf.c_2.b().f(new ProfileRefreshEvent());
-                alertDialog.dismiss();
+                // A destroyed activity has already lost its dialog windows, and dismissing one of
+                // them would throw. A finishing activity still has them, so its dialog is closed
+                // as usual.
+                if (!activity.isDestroyed()) {
+                    alertDialog.dismiss();
+                }
                 break;
             }
         }
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is neither finishing nor destroyed.
+     * A new dialog needs such an activity for its window, and the fragment needs to be attached to
+     * look up its strings.
+     */
+    private static boolean canShowDialog(final Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        final Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
